The search list screen has a list, an empty state and an error state that should never show together, but the binding offers no single way to switch between them. Every screen using it must toggle three views itself and keep them consistent. A one-call way to pick the visible state is wanted.

The binding exposes `veilRecyclerView`, `emptyState` and `errorState` as plain public fields and nothing more, apart from `getRoot` and the on-demand `getBtnFilters` lookup. These three views are alternatives: at any moment the screen shows results, an "nothing found" message or a failure message. Nothing here encodes that rule. So each fragment that uses the binding probably flips the visibility of each view by hand. That is easy to get wrong, for example by showing the error state while the empty state is still visible. The rule belongs to this screen's layout, so the binding is the natural place for it.

I want a small enum naming the three states and one method that takes a state. The method sets each of the three views to `View.VISIBLE` when it matches and to `View.GONE` otherwise. I prefer this to three separate show methods, because one entry point cannot leave two states visible, and a `when` over the enum reads well from Kotlin. I use GONE rather than INVISIBLE because the states replace each other and should not hold space for the hidden ones. `refreshLayout` and `searchBar` stay untouched: the search bar is always present, and the refresh wrapper has to keep working around whichever state is shown. `View` is already imported, so no new import is needed.

For example, with `ContentState.EMPTY` the method leaves `veilRecyclerView` GONE, `emptyState` VISIBLE and `errorState` GONE. With `ContentState.ERROR`, only `errorState` is VISIBLE. Today the binding gives no such result, because there is no such call. Existing callers keep working unchanged, since the fields, the constructor and `inflate` stay as they are. The method relies on the three fields being non-null, which `inflate` gives for this layout.

A test should inflate the layout and call the method once per state. After each call, exactly one of the three views should be VISIBLE. It should also check that switching from ERROR to LIST hides the error view again.

@@ -21,6 +21,13 @@
 import com.galneto.recognition360.ui.controls.ErrorState;
 
 public final class SearchListBinding {
+
+    /** Which of the list, empty state and error state the screen shows. */
+    public enum ContentState {
+        LIST,
+        EMPTY,
+        ERROR
+    }
 
     @NonNull
     public final LinearLayout layout;
@@ -68,6 +75,16 @@
         return layout.findViewById(com.galneto.recognition360.R.id.btn_filters);
     }
 
+    /**
+     * Shows exactly one of the veiled list, the empty state and the error state and hides the
+     * other two, so callers need not toggle each view themselves.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        veilRecyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        errorState.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates the search list layout (the one SearchFragment inflates) and binds its views by id. */
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater) {
